The screen and dialog message handler swallows several situations without any trace. Messages are dropped silently when the screen has been collected or when the code is unknown. Dialog messages with unhandled codes vanish too. A failed install-time lookup only prints a stack trace and then quietly passes the three-day review check. Each of these should leave a clear log entry, so misrouted messages and odd review prompts can be diagnosed.

In screen mode, `handleMessage` reads the weakly held `GameScreen`. If it is null, the code skips straight to `return`, so a message posted after the screen is gone disappears with no record. When the screen is alive, the chain handles what 0, which returns early, and then 1, 2 and 3. Any other code falls past the `else if (type == 3)` block and does nothing. Dialog mode behaves the same way. Codes -3, -2 and -1 go to the listener in `msg.obj`, code 1 dismisses, and anything else is dropped; the comment openly says "Any other code is ignored". If the weakly held dialog has been collected, the listener is still called, but with a null `DialogInterface`, and nothing marks that this happened.

The review path has a quieter problem. If `getPackageInfo` throws `NameNotFoundException`, the catch only calls `printStackTrace`. That output goes to stderr without a tag that matches the "ReviewHelper" lines around it. `installTime` then stays -1, so `daysSinceInstall` becomes whole days since the epoch, which is far above 3. The review gate passes while the logs only show a huge "Days since install" number. Nothing explains why it is so large.

I want the log to explain each of these cases without changing any behaviour. In the catch, I use `Log.w` with the "ReviewHelper" tag and pass the exception. Right after the try, I check `installTime < 0L` and write a warning that the install check will pass. I keep that check separate from the catch, because that one condition is what actually drives the gate. The existing comment about -1 stays true. For dropped messages, I add an `else` after the type 3 block and an `else` on the `actSafe != null` check. In dialog mode, I add an `else` for unknown codes and a warning before forwarding a click with a null dialog. I update the comment that says other codes are ignored so it also mentions the warning. I use a plain "ScreenMessageHandler" tag string inline, because the file already writes its tags as literals and has no tag constant.

The placement of the new screen-mode `else` matters. It attaches to the `if (type == 1) … else if (type == 3)` chain, and what 0 has already returned before that chain, so only codes outside 0–3 reach it. The collected-screen log uses `msg.what`, because `type` is declared inside the non-null branch. In dialog mode, I read `screenRef.get()` once into a local variable and pass that same value to `onClick`. The listener therefore receives exactly what it received before. For a live dialog, as in the positive-button case exercised from the menu test, that is the dialog itself, and no extra log appears. A null `msg.obj` for code 1 would still throw as before; I don't touch that.

Here are some examples. A screen-mode message with what 5 does nothing today; with the new lines it logs "ignoring unknown screen message what=5" and still does nothing. A dialog-mode message with what 2 is silent today; with the new lines it warns "ignoring unknown dialog message what=2". A failed package lookup still gives `installTime` -1 and still passes the three-day install check, but now there are two "ReviewHelper" warnings explaining why. A test could post what 5 to the screen handler and what 2 to the dialog handler and check that neither one has any side effect.

@@ -136,7 +136,10 @@
                             PackageInfo pkg = actSafe.getPackageManager().getPackageInfo(actSafe.getPackageName(), 0);
                             installTime = pkg.firstInstallTime;
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w("ReviewHelper", "could not read install time for " + actSafe.getPackageName(), e);
+                        }
+                        if (installTime < 0L) {
+                            Log.w("ReviewHelper", "install time unknown, the three-day install check will pass");
                         }
                         
                         long currentTime = System.currentTimeMillis();
@@ -172,18 +175,28 @@
                         // Reached when the install is under three days old or the last request was
                         // under a day ago.
                         Log.d("ReviewRequester", "won't request a review");
+                    } else {
+                        Log.w("ScreenMessageHandler", "ignoring unknown screen message what=" + type);
                     }
+                } else {
+                    Log.d("ScreenMessageHandler", "screen already collected, dropping message what=" + msg.what);
                 }
                 return;
             default:
                 int actId = msg.what;
                 // -1, -2 and -3 are DialogInterface's positive, negative and neutral button codes.
                 // For these, msg.obj must be an OnClickListener. For what 1 it must be a
-                // DialogInterface. Any other code is ignored.
+                // DialogInterface. Any other code is ignored apart from a warning in the log.
                 if (actId == -3 || actId == -2 || actId == -1) {
-                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) screenRef.get(), msg.what);
+                    DialogInterface target = (DialogInterface) screenRef.get();
+                    if (target == null) {
+                        Log.w("ScreenMessageHandler", "dialog already collected, click what=" + actId + " forwarded with a null dialog");
+                    }
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(target, msg.what);
                 } else if (actId == 1) {
                     ((DialogInterface) msg.obj).dismiss();
+                } else {
+                    Log.w("ScreenMessageHandler", "ignoring unknown dialog message what=" + actId);
                 }
                 break;
         }
